On the personal history screen, tapping back closes the page at once, even when the user has just typed a description or picked options and not yet pressed confirm. One stray tap throws that work away without a word, and medical history is tedious to enter twice.

Leaving by the on-screen back button or the system back key with unconfirmed changes should first ask whether to save, discard or keep editing. Saving should do what confirm does. With nothing changed, back should leave as it does today, and the confirm button should behave as before.

The screen has two ways out. The confirm button calls presenter.clickSure(), and the presenter then reads the grid and the description through getAdapter and getDesc. The back button goes straight to finish() in onClick. Nothing between the tap and finish() looks at what the user has entered, so whatever is in the box or the grid is simply dropped. The system back key probably ends the same way, through the default activity handling.

The need follows from what the page is for. It is an editor for one entry, and its result only exists once confirm has run. A user who types three sentences and brushes the back arrow gets no chance to recover them. I want the page to notice that something is unconfirmed and ask, while staying out of the way when nothing has been touched.

So the first question is how to know that something changed. For the description this is easy: remember the text the box holds when setup is done and compare it with the text at the time of leaving. I take the starting value from getDesc() at the end of initData, after bindData, rather than from the content string that goes to setHistoryData. The box is the thing the user edits, and the layout may define its own text or a length limit that cuts the incoming string. Comparing the box with itself avoids a false alarm in both cases.

The comparison is exact, without trimming. getDesc returns the text as typed, and that is what the presenter gets on confirm, so an added trailing space is a real difference in the result. Going the other way, if the user types something and deletes it again, the two strings are equal and the page leaves quietly, which is right.

The grid is harder. The adapter presumably holds the selected options, but I do not want to assume a method on PersonalHistoryAdapter for reading them, and changing that class would widen the work. Registering a data observer on the adapter is tempting, yet the presenter fills the grid through getAdapter, possibly after a delay, and each such refresh would then look like a user edit. A prompt on an untouched page would be worse than no prompt at all.

What separates the user from the presenter is a touch. I therefore watch the RecyclerView with an item touch listener that feeds a GestureDetector and sets optionTapped when a single tap lands on a child view. The listener always returns false, so it never takes the event away and the items go on receiving their clicks. A tap in the spacing between items finds no child and does not count, and neither does a scroll.

One detail of GestureDetector matters here. With long-press detection on, holding an option for a moment and then releasing does not report a single tap, although an ordinary view still treats that as a click. I switch long-press detection off so that a slow tap on an option is noticed like a quick one.

This flag is deliberately a little cautious. Tapping an option on and then off again leaves optionTapped true, so the user is asked although the selection is back where it began. I accept that: one needless question costs a tap, while a missed one costs the entry. Exact comparison of selections would need the adapter's own view of them, and could replace the flag later without touching the rest.

Take an entry whose box starts with "asthma" and no option tapped. If the user changes it to "asthma since 2010" and taps the back button, the present lines run finish() and the longer text is gone. With the new lines initialDesc is "asthma", getDesc() gives "asthma since 2010", hasUnsavedChanges() returns true and the dialog appears while the page stays open. If the user leaves "asthma" alone and taps back, the present lines finish, and the new ones do too, because the strings match and optionTapped is false.

For the dialog I use three answers. Saving calls presenter.clickSure(), the very call the confirm button makes, so there is only one path that produces a result; if the presenter declines for some reason, the user is still on the page with the input intact. Discarding calls finish(), as the back button does today. Keep editing has no listener and just closes the dialog, and so does dismissing it with the back key. A plain yes or no would force someone who meant to save to cancel first and then look for the button.

I put the check in onClick and in an onBackPressed override, and not in an override of finish(). The presenter probably closes the page itself after a successful confirm, and intercepting finish() would then ask about changes that have just been saved. In onBackPressed the unchanged case goes to super.onBackPressed(), so whatever the base class does with the key still happens.

Recreation of the activity deserves a thought. The framework restores an EditText that has an id after onCreate, and initData probably runs within onCreate, so initialDesc is taken before the restored text arrives and the typed part still counts as a change. The grid is presumably rebuilt from the incoming selections, so a fresh optionTapped of false matches it and I do not save the flag. The dialog is tied to its activity's window, so onDestroy dismisses it if it was ever built, ahead of the existing unsubscribe.

Callers are unaffected. IntentUtil builds its Intent from the class, and neither the extra keys nor the view contract's methods change. The prompt texts are Chinese string constants private to this class, since I would otherwise need new string resources. The header comment describes how the page is confirmed, so it should also say what happens on leaving without confirming.

A test should pin the decision first: untouched page, both back routes close it with no dialog; edited description, both routes show the dialog and the activity is not finishing; text edited and then restored, no dialog. For the grid, a tap on an option must lead to the prompt, a scroll alone must not, and the tap must still reach the item. In the dialog, saving must call clickSure once, discarding must finish without calling it, and keep editing must leave both text and page as they are. Pressing confirm directly must never show the question.

@@ -3,14 +3,19 @@
  * PatientInfo and, in a BundleMap, earlier selections. A two-column grid of options and a
  * description box are shown. The presenter first gets the text and selections, then the tag and
  * patient, and sets the heading through setTitle. On confirm it reads the grid and text back
- * through getAdapter and getDesc.
+ * through getAdapter and getDesc. Going back with changes that were not confirmed first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +50,18 @@
      * 选项 - BundleMap
      */
     public static final String DATA_SELECT_DATA = "data_select_data";
+
+    /**
+     * 未保存提示 - 内容
+     */
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    /**
+     * 未保存提示 - 按钮
+     */
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     /**
      * 顶部栏 - 返回按钮
      */
@@ -71,6 +88,21 @@
     private PersonalHistoryAdapter adapter;
 
     private IPersonalHistoryContract.IPresenter presenter;
+
+    /**
+     * Text of the description box at the end of initData, compared with the text on leaving.
+     */
+    private String initialDesc = "";
+
+    /**
+     * Whether the user has tapped an option in the grid.
+     */
+    private boolean optionTapped;
+
+    /**
+     * Asks what to do with unconfirmed changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +144,9 @@
         // Earlier text and selections are handed over before bindData passes the tag and patient.
         presenter.setHistoryData(content, illnessHistoryData);
         presenter.bindData(titleTag, patientInfo);
+        // Taken from the box rather than from the intent, so that text or limits set by the layout
+        // do not count as a change made by the user.
+        initialDesc = getDesc();
     }
 
     @Override
@@ -128,13 +163,38 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps in the spacing between the options hit no child.
+                if (listview.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    optionTapped = true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a slow tap, which still clicks the option, would not be reported.
+        tapDetector.setIsLongpressEnabled(false);
+        listview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; the options keep receiving their own clicks.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_sure) {
             // The presenter gathers the result through getAdapter and getDesc.
             presenter.clickSure();
@@ -158,7 +218,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An option tapped on and off again still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return optionTapped || !getDesc().equals(initialDesc);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button.
+                            presenter.clickSure();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Here the presenter is unsubscribed before super.onDestroy runs.
         presenter.unsubscribe();
         super.onDestroy();
